Selection drag handling treats a position as being on a line of text only if it falls exactly between that line's left and right ends. A finger or cursor that lands a few pixels past the end of a short line is reported as not visible, which makes drag and hit checks feel brittle near line edges. Callers need to be able to give some horizontal slack, either once for the helper or for a single check. The default stays strict, so existing behaviour is unchanged, and nonsense values such as negative or NaN slack are rejected.

Today `isPositionVisible` clamps the incoming position into the visible bounds with `clampToBounds` and maps it into inner coordinates with `convertToInner`. It then asks the text layout for the line at that vertical position and returns true only when the x coordinate lies within `getLineLeft(line)` and `getLineRight(line)`, both ends inclusive. Nothing else counts. The check is exact, with no allowance for how imprecise a pointer is.

That exactness is the gap. Say a line runs from x = 10 to x = 50 in inner coordinates and the pointer arrives at x = 52. The current code compares 52 <= 50, which is false, so the position is not visible, even though anyone looking at the screen would say the touch hit the end of that line. For short lines, or the final line of a paragraph, the target is narrow and this happens a lot. The helper exists to serve selection dragging, so a tolerance on this hit test is its own concern and not something to push onto every caller.

I see two ways callers might want to supply slack. One is to configure it once per helper, since the slop usually comes from the screen density or touch settings and hardly changes. The other is to pass it for a single query. I support both. A private `lineHitTolerance` field holds the configured value. It is set through a new two-argument constructor or a setter and read with a getter. A new `isPositionVisible(long, float)` overload takes an explicit value. The existing one-argument method now delegates to the overload with the stored field, and that field starts at 0f. For every current caller, then, the comparisons are `x >= left - 0f` and `x <= right + 0f`, which give exactly what they give today. The existing constructor and field reads such as `textLayout` and `innerCoordinates` stay untouched, so the Kotlin code that builds the helper and reads those fields keeps compiling as it is.

I do not widen `clampToBounds` or make `getOffsetForPosition` aware of the tolerance. Clamping decides which region of the layout is visible at all. Loosening it would let points outside the visible box map to offsets, which is a different feature and would change what `getOffsetForPosition` returns when clamping is on. The slack belongs only in the horizontal line test. For the same reason the tolerance does not touch the vertical direction. After clamping, `getLineForVerticalPosition` already resolves any y to some line, so there is nothing there to loosen.

The comparison itself moves into a small static helper, `isWithinLine`, next to the coordinate converters at the end of the class. That keeps `isPositionVisible` short and gives the inclusive "left minus slack, right plus slack" rule a single home. Validation sits in another static, `checkTolerance`. Both the setter and the explicit overload use it, so a bad value fails the same way whichever path it comes in by.

The edge cases are mostly about what counts as a valid tolerance. A negative slack would shrink lines inward. That is surprising and could make a whole short line report false, so I reject it. NaN is the tricky one, because `tolerance < 0f` is false for NaN and a naive check would let it through. Every comparison against `left - NaN` would then be false, and nothing would ever be visible. Writing the guard as `!(tolerance >= 0f)` catches both negatives and NaN with one condition and throws `IllegalArgumentException` with the offending value in the message. Positive infinity passes. It means any x on the resolved line counts, which is a coherent if extreme choice. Zero keeps strict behaviour, including on an empty line where left equals right and only that one x matches.

Worked examples, with the line from 10 to 50. At x = 52 and a tolerance of 4, the old code returns false. The new code compares 52 >= 6 and 52 <= 54 and returns true. At x = 55 with the same tolerance it is still false, because 55 > 54. With the default tolerance, x = 52 stays false under the new code just as before, and x = 50 stays true on both, since the bounds remain inclusive.

The constructor overload chains to the existing constructor and then calls the setter. That way a bad value is rejected at construction rather than silently stored. The getter lets callers that configure the helper elsewhere inspect the current value, and from Kotlin it reads as a `lineHitTolerance` property.

Tests should pin down several things. The one-argument method with default settings must match the old results at a line's ends and just past them. A position just past the right end, and one just before the left end, must become visible once the tolerance covers the gap and stay hidden beyond it. The configured field and the explicit argument must both take effect, with the explicit one winning in the overload. Negative values and NaN must throw from the constructor, the setter and the overload alike.

@@ -10,9 +10,24 @@
     public final TextLayoutResult textLayout;
     public LayoutCoordinates layoutCoordinates;
     public LayoutCoordinates innerCoordinates;
+    // Extra horizontal distance, in inner coordinates, by which a position may fall outside a line and still count as on it
+    private float lineHitTolerance;
 
     public SelectionDragHelper(TextLayoutResult textLayoutResult) {
         this.textLayout = textLayoutResult;
+    }
+
+    public SelectionDragHelper(TextLayoutResult textLayoutResult, float lineHitTolerance) {
+        this(textLayoutResult);
+        setLineHitTolerance(lineHitTolerance);
+    }
+
+    public final float getLineHitTolerance() {
+        return this.lineHitTolerance;
+    }
+
+    public final void setLineHitTolerance(float tolerance) {
+        this.lineHitTolerance = checkTolerance(tolerance);
     }
 
     // Clamps the position into the visible bounds of the layout, or into an empty rect when it is detached
@@ -44,10 +59,16 @@
     }
 
     public final boolean isPositionVisible(long position) {
+        return isPositionVisible(position, this.lineHitTolerance);
+    }
+
+    // Like isPositionVisible(long), but lets a position lie up to tolerance beyond either end of its line
+    public final boolean isPositionVisible(long position, float tolerance) {
+        float slop = checkTolerance(tolerance);
         long innerPosition = convertToInner(clampToBounds(position));
         TextLayoutResult textLayoutResult = this.textLayout;
         int line = textLayoutResult.getLineForVerticalPosition(FloatSizeUtils.e(innerPosition));
-        return FloatSizeUtils.d(innerPosition) >= textLayoutResult.getLineLeft(line) && FloatSizeUtils.d(innerPosition) <= textLayoutResult.getLineRight(line);
+        return isWithinLine(textLayoutResult, line, FloatSizeUtils.d(innerPosition), slop);
     }
 
     public final long convertToInner(long position) {
@@ -71,4 +92,16 @@
         }
         return position;
     }
+
+    private static boolean isWithinLine(TextLayoutResult textLayoutResult, int line, float x, float tolerance) {
+        return x >= textLayoutResult.getLineLeft(line) - tolerance && x <= textLayoutResult.getLineRight(line) + tolerance;
+    }
+
+    // Rejects negative and NaN tolerances
+    private static float checkTolerance(float tolerance) {
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("Line hit tolerance must be non-negative, was " + tolerance);
+        }
+        return tolerance;
+    }
 }
